The row drawing for the ranked title list is written out twice, once for each of the two item types, and the rank 1, 2 and 3 cases are copied again inside each of those. Any change to how a rank, title, flag image or background looks has to be made in several places, and a missed one makes the two lists drift apart. We want each display rule stated once and used for both item types, with the smaller repetitive conditions nearby tidied too. What rows show, in day and night mode, must stay exactly the same.

The binding code picks one of two lists with useReportList, and each side of that choice then carries the full set of drawing rules. Both sides test the rank number against 1, 2 and 3, fall back to showing the number, set the title, decide about the flag image and finally call setViewBack. The only real difference is whether the values come from mList or from list. The comment on the second side even says that it follows the same rules as the branch above.

The cause is that the two item types are separate model classes, so the code reaches through mList.get(i).getObject() or list.get(i).getObject() at every step instead of reading the values once. All it needs from an item is a rank number, a title and a flag text. Once those three are in hand, nothing in the drawing depends on where they come from, and that is the natural point to join the two paths.

Inside each side there is a second layer of repetition. The cases for ranks 1, 2 and 3 are identical apart from the image address: hide the number, show the rank image, load it. Across both sides that makes six copies of one rule. A table of three addresses in rank order, with a single range test, says the same thing and makes it obvious that the address is the only thing that varies.

I therefore want a private bindRow that takes the view holder, an int rank, the title and the flag text. The binding method keeps the useReportList choice and passes the three values from the right list. Both copies of the rules collapse into one body, and each branch becomes a single call.

One alternative is to give the two model classes a common interface and hold a single list. That is tidier on paper, but it reaches into model classes that are probably filled from server data and used by other screens, and it is far more than this problem needs. Another is to convert one list into the other item type at construction, which would take a copy and stop the adapter from following later changes to the caller's list. Passing three values avoids both costs and keeps everything private to the adapter.

The public surface has to hold still. HotRankDetailView builds this adapter in both ways, once with a plain list and a night flag, and once with a report list, true and a pattern. Both constructors keep their signatures and the meaning of their arguments, so that view needs no attention.

Take rank 2 with a flag text of "None" in pattern 0, from either list. Today the second case matches, rankNum becomes GONE, rank_image becomes VISIBLE and the second rank address loads; the flag test fails on "None", so typeLogo is INVISIBLE; setViewBack gets 2 and picks the day background for the top ranks. With bindRow, 2 lies between 1 and the table length of 3, so the entry at index 1 loads, which is that same second address. The flag and background outcomes are the same.

Now take rank 7 with an empty flag text in pattern 1. Today all three comparisons fail, rankNum shows "7" in #BABABA and rank_image is INVISIBLE so it keeps its space. In bindRow 7 is beyond the table, so the number branch runs with the same text, visibilities and color, and the background is again the night one for rank 4 and above.

Rank 0 is the case where a careless range test would go wrong. At present it matches none of 1, 2 or 3, so the row shows "0" as text, while setViewBack treats it as below 4 and gives the top background. The lower bound of the new test has to be 1, both to keep that result and to avoid a negative index into the table. A negative rank follows the same path.

Failure behaviour matters because the whole read and draw sits in a try whose exceptions are swallowed, with the color block running afterwards. A null item object fails at the first rank read today, before any view is touched, and it will fail while the arguments are being evaluated, again before any view is touched. If the rank image load throws, the title and everything after it are skipped in both versions, provided bindRow keeps the order of rank, title, flag, background. So I keep that order and leave the try where it is.

The title color is set inside the try to color333333, yet the comment on the theme block states that this value is replaced there, whether or not binding succeeds. The earlier call has no lasting effect, so bindRow does not repeat it. That comment then needs new wording, since it would otherwise describe a color that nobody sets. In the same block, the six equality tests on typeId cover every integer from 341 to 346, so a closed range says the same thing: 341 and 346 still get white, 340 and 347 still get #F8F8F8.

Two small spots suffer from the same habit. setViewBack calls the image loader four times when only the resource differs, so choosing the resource first and loading once is clearer, with the rank 4 boundary untouched. getItemCount has an else without braces whose return sits at the same indentation as the if, which reads as though it were outside the condition; a single conditional return over the two lists is harder to misread and still touches only the chosen one.

The file header attributes all the drawing to onBindViewHolder, so it should mention bindRow as well. The notes about INVISIBLE keeping the space, and about turning the int into text before setText, explain choices that are easy to undo by accident. They move along with the code they describe.

A test worth having binds equal values through each constructor and checks that the two rows match in visibility, text and color. Ranks 0, 1, 3 and 4 cover the edges of the table and of the background choice, each in pattern 0 and pattern 1. Flag texts of null, empty, "None" and a real address cover the flag rule, and typeId 340, 341, 346 and 347 pin the white background range. Image loading goes through a static helper, so checking which address is requested probably needs a mocking tool or a look by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that draws ranked title rows from one of two list types, chosen by
- * useReportList at construction. onBindViewHolder shows an image for ranks 1 to 3 or the number
- * otherwise, then the title, an optional flag image and a rank-based background from setViewBack.
- * It then applies light or dark colors from pattern and typeId. getItemCount reads the same list
+ * useReportList at construction. onBindViewHolder hands the row's values to bindRow, which shows an
+ * image for ranks 1 to 3 or the number otherwise, then the title, an optional flag image and a
+ * rank-based background from setViewBack. onBindViewHolder then applies light or dark colors from
+ * pattern and typeId. getItemCount reads the same list
  * as binding, so the constructor used and the flag must agree, and ScreenshotViewHolder looks up a
  * row's views once when the row is inflated.
  */
@@ -28,6 +29,15 @@
 import wgcm.com.util.GlideUtils;
 
 public class HotListScreenshotTouTiaoHotWordAdapter extends RecyclerView.Adapter<HotListScreenshotTouTiaoHotWordAdapter.ScreenshotViewHolder> {
+    /**
+     * Images for ranks 1 to 3, in rank order.
+     */
+    private static final String[] TOP_RANK_IMAGES = {
+            "https://cdn.example/applet/icon_toutiao_one_rank.png",
+            "https://cdn.example/applet/icon_toutiao_two_rank.png",
+            "https://cdn.example/applet/icon_toutiao_three_rank.png"
+    };
+
     private Context context;
     private List<HotListScreenshotModel.DataBean> list;
     private List<ListNumModel.Data.CenterList.Report> mList;
@@ -82,97 +92,23 @@
         // color block below still runs for that row.
         try{
             if(useReportList){
-                // Ranks 1 to 3 hide the number and show a remote image. Other ranks show the
-                // number and set rank_image to INVISIBLE, which keeps its space so the rows stay
-                // aligned.
-                if (mList.get(i).getObject().getRank_num() == 1) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_one_rank.png", viewHolder.rank_image);
-                } else if (mList.get(i).getObject().getRank_num() == 2) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_two_rank.png", viewHolder.rank_image);
-                } else if (mList.get(i).getObject().getRank_num() == 3) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_three_rank.png", viewHolder.rank_image);
-                } else {
-                    // Concatenating with "" turns the int into text rather than having setText
-                    // treat it as a resource id.
-                    viewHolder.rankNum.setText(mList.get(i).getObject().getRank_num() + "");
-                    viewHolder.rankNum.setVisibility(View.VISIBLE);
-                    viewHolder.rank_image.setVisibility(View.INVISIBLE);
-                    if(pattern == 0 ){
-                        viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color999999));
-                    }else {
-                        viewHolder.rankNum.setTextColor(Color.parseColor("#BABABA"));
-                    }
-
-                }
-                viewHolder.title.setText(mList.get(i).getObject().getTitle());
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color333333));
-                // The flag image shows only when the text is non-empty and not the literal "None";
-                // otherwise INVISIBLE keeps its space.
-                if (!TextUtils.isEmpty(mList.get(i).getObject().getTitle_flag()) && !"None".equals(mList.get(i).getObject().getTitle_flag())) {
-                    viewHolder.typeLogo.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, mList.get(i).getObject().getTitle_flag(), viewHolder.typeLogo);
-                } else {
-                    viewHolder.typeLogo.setVisibility(View.INVISIBLE);
-                }
-                // The background depends only on rank and pattern; setViewBack makes the choice.
-                setViewBack(viewHolder.view_back,mList.get(i).getObject().getRank_num(),pattern);
+                bindRow(viewHolder, mList.get(i).getObject().getRank_num(),
+                        mList.get(i).getObject().getTitle(), mList.get(i).getObject().getTitle_flag());
             }else {
-                // Same rules as the branch above, read from list instead of mList.
-                if (list.get(i).getObject().getRank_num() == 1) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_one_rank.png", viewHolder.rank_image);
-                } else if (list.get(i).getObject().getRank_num() == 2) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_two_rank.png", viewHolder.rank_image);
-                } else if (list.get(i).getObject().getRank_num() == 3) {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                    viewHolder.rank_image.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, "https://cdn.example/applet/icon_toutiao_three_rank.png", viewHolder.rank_image);
-                } else {
-                    viewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
-                    viewHolder.rankNum.setVisibility(View.VISIBLE);
-                    viewHolder.rank_image.setVisibility(View.INVISIBLE);
-                    if(pattern == 0 ){
-                        viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color999999));
-                    }else {
-                        viewHolder.rankNum.setTextColor(Color.parseColor("#BABABA"));
-                    }
-
-                }
-                viewHolder.title.setText(list.get(i).getObject().getTitle());
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color333333));
-                if (!TextUtils.isEmpty(list.get(i).getObject().getTitle_flag()) && !"None".equals(list.get(i).getObject().getTitle_flag())) {
-                    viewHolder.typeLogo.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, list.get(i).getObject().getTitle_flag(), viewHolder.typeLogo);
-                } else {
-                    viewHolder.typeLogo.setVisibility(View.INVISIBLE);
-                }
-                setViewBack(viewHolder.view_back,list.get(i).getObject().getRank_num(),pattern);
+                bindRow(viewHolder, list.get(i).getObject().getRank_num(),
+                        list.get(i).getObject().getTitle(), list.get(i).getObject().getTitle_flag());
             }
 
         }catch (Exception e){
 
         }
 
-        // Runs after the try even if binding failed. The title color set inside the try is
-        // replaced here, so the theme decides the final title color.
+        // Runs after the try even if binding failed. The title color is set only here, from the
+        // theme.
         if(pattern == 0 ){
             // Only in pattern 0 do these six ids get a white row background; every other id gets
             // F8F8F8.
-            if (typeId == 341 ||
-                    typeId == 342 ||
-                    typeId == 343 ||
-                    typeId == 344 ||
-                    typeId == 345 ||
-                    typeId == 346) {
+            if (typeId >= 341 && typeId <= 346) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -195,10 +131,7 @@
      */
     @Override
     public int getItemCount() {
-        if(useReportList){
-            return mList.size();
-        }else
-        return list.size();
+        return useReportList ? mList.size() : list.size();
     }
 
 
@@ -237,23 +170,52 @@
     }
 
     /**
+     * Draws one row from plain values, so both list types follow the same rules. The title color is
+     * left to the theme block in onBindViewHolder.
+     */
+    private void bindRow(ScreenshotViewHolder viewHolder, int rankNum, String title, String titleFlag) {
+        // Ranks 1 to 3 hide the number and show a remote image. Other ranks show the number and
+        // set rank_image to INVISIBLE, which keeps its space so the rows stay aligned.
+        if (rankNum >= 1 && rankNum <= TOP_RANK_IMAGES.length) {
+            viewHolder.rankNum.setVisibility(View.GONE);
+            viewHolder.rank_image.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, TOP_RANK_IMAGES[rankNum - 1], viewHolder.rank_image);
+        } else {
+            // Concatenating with "" turns the int into text rather than having setText treat it as
+            // a resource id.
+            viewHolder.rankNum.setText(rankNum + "");
+            viewHolder.rankNum.setVisibility(View.VISIBLE);
+            viewHolder.rank_image.setVisibility(View.INVISIBLE);
+            if(pattern == 0 ){
+                viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color999999));
+            }else {
+                viewHolder.rankNum.setTextColor(Color.parseColor("#BABABA"));
+            }
+        }
+        viewHolder.title.setText(title);
+        // The flag image shows only when the text is non-empty and not the literal "None";
+        // otherwise INVISIBLE keeps its space.
+        if (!TextUtils.isEmpty(titleFlag) && !"None".equals(titleFlag)) {
+            viewHolder.typeLogo.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, titleFlag, viewHolder.typeLogo);
+        } else {
+            viewHolder.typeLogo.setVisibility(View.INVISIBLE);
+        }
+        setViewBack(viewHolder.view_back, rankNum, pattern);
+    }
+
+    /**
      * A rankNum below 4 uses the top background and 4 or above uses the other, each with a day or
      * night variant chosen by pattern 0 versus any other value. For example, rank 3 in pattern 1
      * gives icon_toutiao_night_one, and rank 0 also counts as below 4.
      */
     private void setViewBack(ImageView imageView, int rankNum, int pattern){
+        int backRes;
         if(pattern == 0){
-            if (rankNum < 4) {
-                GlideUtils.show(context, R.mipmap.icon_toutiao_day_one, imageView);
-            } else {
-                GlideUtils.show(context, R.mipmap.icon_toutiao_day_four, imageView);
-            }
+            backRes = rankNum < 4 ? R.mipmap.icon_toutiao_day_one : R.mipmap.icon_toutiao_day_four;
         }else {
-            if (rankNum < 4) {
-                GlideUtils.show(context, R.mipmap.icon_toutiao_night_one, imageView);
-            } else {
-                GlideUtils.show(context, R.mipmap.icon_toutiao_night_four, imageView);
-            }
-        }
+            backRes = rankNum < 4 ? R.mipmap.icon_toutiao_night_one : R.mipmap.icon_toutiao_night_four;
+        }
+        GlideUtils.show(context, backRes, imageView);
     }
 }
